Cancelling a download through the last branch of DownloadResetAction blocks its caller until DownloadManager has removed the download. That removal is a synchronous call into another process that also deletes the downloaded file. Since this is a UI callback, a slow removal can drop frames just when the user expects the screen to react. Cancelling should return promptly however long the removal takes. The tracked id must still be cleared and the receiver unregistered before the callback returns, and the same download must never be removed twice. The removal itself may finish shortly after the callback returns.

The last branch of invoke looks up the DownloadManager and calls manager.remove on the calling thread. Only after that does it reset LocationManager2.downloadId and turn to the receiver. DownloadManager.remove looks like a small method, but it is a blocking delete through a content provider in another process, and that provider also cleans up the partial or finished file. The file header describes these actions as UI actions run as no-argument callbacks, so the thread that waits is almost certainly the main thread. Everything after the remove call waits as well, including the state reset that the KDoc promises for type 2.

Of the work in this block, only the removal has an unbounded cost. Comparing the id, assigning a field and looking up a system service are cheap, so moving the whole block off the thread would gain nothing more. It would also let a second tap see the old id, and the receiver could stay registered after the callback returns. I therefore move only the remove call and leave the bookkeeping where it is, in the same order.

The removal needs a scope. Kinds 0 and 1 receive a CoroutineScope in arg0, but this branch receives a Context there, and changing what callers pass would break them. A scope tied to the screen would also be the wrong owner, because leaving the screen right after cancelling could cancel the job before it starts and leave the download running. A private file-level scope on Dispatchers.IO outlives the screen. It gets a SupervisorJob so that one failed removal does not stop later ones from launching. I prefer this to GlobalScope, which is marked as a delicate API and has no job that would document the intent.

The main trap is the id. If the coroutine read LocationManager2.downloadId itself, it would usually run after the field is reset and would ask the manager to remove -1L. The branch therefore reads the id once into a local, compares that local, and passes it by value to the helper. Suppose the tracked id is 42L. Today invoke calls remove(42L), waits for it, and then stores -1L. With the new lines invoke launches a coroutine that holds 42L, stores -1L immediately and carries on, and remove(42L) runs on an IO thread. If the tracked id is already -1L, both forms skip the block and no removal is started.

Protection against a double removal still comes from resetting the field inside the same call. Two taps handled one after the other on the main thread give one launch, because the second tap reads -1L even if the first removal is still pending. The comment above the check explains the reset as coming after remove, which would no longer be accurate, so it needs new wording.

Failures move slightly. The service lookup and its cast stay on the caller, so a wrong Context fails where it does now. An exception from remove itself would surface from the coroutine as an uncaught exception instead of from invoke, and by then the id is already cleared, whereas today it would stay recorded. I accept that, because swallowing the exception would hide a real fault.

The other visible difference is timing. Code that queries DownloadManager right after invoke may still find the old download for a moment. A new download started at once to the same destination could overlap with the removal of the old one, so the code that enqueues downloads still has to be checked for that. If the process dies before the coroutine runs, the removal is lost, but that window is very short.

A test should use a DownloadManager whose remove blocks on a latch, set the id to 42L, and assert that invoke returns while the latch is closed, with downloadId at -1L and the receiver unregistered. After the latch opens, remove should have been called exactly once with 42L, even when invoke ran twice. A case starting from -1L should show no call to remove.

@@ -3,7 +3,9 @@
  * untyped and cast per branch: a scope and a repository for kinds 0 and 1, a Context and a
  * MutableState for any other kind. Passing the wrong pair for a kind throws ClassCastException.
  * The downloading, message and enabled states are shared with the coroutines that kinds 0 and 1
- * launch, and the last branch also clears the download tracked in LocationManager2.
+ * launch, and the last branch also clears the download tracked in LocationManager2. That branch
+ * hands the removal from DownloadManager to a background scope owned by this file, so invoke can
+ * return before the download is actually gone.
  */
 package app.ui
 
@@ -14,13 +16,32 @@
 import app.order2.OrderRepository
 import app.order2.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Not tied to any screen: a removal must still run when the user leaves right after cancelling.
+// The SupervisorJob keeps one failed removal from blocking later ones.
+private val downloadRemovalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Removes the download with the given id without making the caller wait. DownloadManager.remove
+ * is a blocking call into another process that also deletes the file, so it is kept off the UI
+ * thread. The id is passed by value because LocationManager2.downloadId is reset before the
+ * launched removal has necessarily run.
+ */
+private fun removeInBackground(context: Context, downloadId: Long) {
+    val manager = context.getSystemService("download") as DownloadManager
+    downloadRemovalScope.launch {
+        manager.remove(downloadId)
+    }
+}
 
 /**
  * 组件内交互处理动作：
  * type 0: 启动订单仓库的后台任务，随后将 enabled 置为 true
  * type 1: 置为下载中并清空消息，启动用户仓库的后台任务
- * type 2: 取消 DownloadManager 的下载任务并注销广播接收器，重置状态；若 enabled 为 true 则将外部状态置为 true
+ * type 2: 在后台取消 DownloadManager 的下载任务，并立即注销广播接收器、重置状态；若 enabled 为 true 则将外部状态置为 true
  */
 internal class DownloadResetAction(
     private val kind: Int,
@@ -56,12 +77,15 @@
             else -> {
                 val context = arg0 as Context
                 val currentStatus = arg1 as MutableState<Boolean>
-                // A downloadId of -1L means no download is recorded. Resetting it after remove
-                // keeps a repeated call from removing the same download twice.
-                if (LocationManager2.downloadId != -1L) {
-                    val manager = context.getSystemService("download") as DownloadManager
-                    manager.remove(LocationManager2.downloadId)
+                // A downloadId of -1L means no download is recorded. Resetting it here, without
+                // waiting for the removal, keeps a repeated call from removing the same download
+                // twice.
+                val downloadId = LocationManager2.downloadId
+                if (downloadId != -1L) {
+                    removeInBackground(context, downloadId)
                     LocationManager2.downloadId = -1L
+                    // The receiver is handled on the calling thread, so it is already gone when
+                    // invoke returns, even if the removal is still pending.
                     val registeredCallback = LocationManager2.downloadReceiver
                     // The receiver is only unregistered when an id was recorded. Nulling it
                     // afterwards avoids a second unregisterReceiver, which throws
